The debug dump prints the crashed UFO, meteor and gz coordinates as raw numbers. Someone testing events has to read their own position separately and work out how far away each site is. The dump should also report the calling player's straight-line distance to each of these three points, in whole blocks. Those messages should appear right after the coordinate lines and stay silent for non-players and client-side calls.

Right now the coordinate section sends three messages. The first holds the crashed UFO position from `MapVariables`. The second holds the meteor position from `WorldVariables`. The third holds the gz position from the player capability, which falls back to a fresh `PlayerVariables` when the capability is missing. None of them relate those points to the player who ran the command. The caller always passes the command's entity, so the player's position is right there, but the procedure never uses it. Checking whether you are standing near the meteor or the UFO still means comparing the numbers against the debug screen by hand.

I want three extra messages placed straight after the gz line, each behind the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard as every other line. That keeps non-player and client-side calls silent. They read the same fields the coordinate lines read, fetched again per value, which matches how the file already works. The distance maths would be long and written three times inline, so I am moving it into one private static helper at the bottom of the class. The helper takes the entity and a point, computes the Euclidean distance from the entity's x, y and z, and rounds it to a whole block. Rounding keeps the chat lines short. Sub-block precision is no use for finding a crash site. The helper is private, so the public `execute(world, entity)` signature the command calls does not change.

I considered putting each distance next to its own coordinate line. That would split the UFO and meteor messages apart and make the comment about the "next message" wrong. Grouping the distances after the gz line leaves the existing order and comments intact. Only one new comment is needed to introduce the group. Every existing message keeps its text and position.

There are a few edge cases. If no UFO has crashed or no meteor has landed, the stored coordinates probably hold default values. The distance then measures to that default point, which is as meaningless as the raw coordinates already are. It is not new harm. When the capability is absent, the gz distance is measured to the fallback object's defaults, just as the gz line already prints them. The stored points carry no dimension, so the distance is computed even when the player is in another dimension. That is acceptable for a debug tool. A test should check that the three new lines follow the gz line in order and are absent for a non-player entity. It should also check the rounding, for example that an exact 3-4-5 offset prints `Distance to meteor: 5`.

Here is an example. A player stands at 10.5, 70, -20.5 and the meteor is stored at 100, 64, 40. Today the dump shows only "Meteor X: 100.0 Meteor Y: 64.0 Meteor Z: 40.0" (assuming double fields). With the new lines it also sends "Distance to meteor: 108", because the offsets -89.5, 6 and -60.5 give a square root of 11706.5, which is about 108.2 and rounds to 108. For a player at 0, 64, 0 with the UFO stored at 0, 64, 0, the new line reads "Distance to UFO: 0".

@@ -54,6 +54,14 @@
 		// coordinates.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("gz_x: " + entity.getCapability(FromBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FromBeyondModVariables.PlayerVariables()).gz_x + " gz_y: " + entity.getCapability(FromBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FromBeyondModVariables.PlayerVariables()).gz_y + " gz_z: " + entity.getCapability(FromBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FromBeyondModVariables.PlayerVariables()).gz_z), false);
+		// Straight-line distances from the calling player to the three points above, in whole
+		// blocks. They read the same stores as the coordinate messages, looked up again per value.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Distance to UFO: " + distanceTo(entity, FromBeyondModVariables.MapVariables.get(world).crashed_ufo_x, FromBeyondModVariables.MapVariables.get(world).crashed_ufo_y, FromBeyondModVariables.MapVariables.get(world).crashed_ufo_z)), false);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Distance to meteor: " + distanceTo(entity, FromBeyondModVariables.WorldVariables.get(world).meteor_x, FromBeyondModVariables.WorldVariables.get(world).meteor_y, FromBeyondModVariables.WorldVariables.get(world).meteor_z)), false);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Distance to gz: " + distanceTo(entity, entity.getCapability(FromBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FromBeyondModVariables.PlayerVariables()).gz_x, entity.getCapability(FromBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FromBeyondModVariables.PlayerVariables()).gz_y, entity.getCapability(FromBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FromBeyondModVariables.PlayerVariables()).gz_z)), false);
 		// This message and the next read static fields rather than per-world saved state. Each
 		// prints through its string form in a single message.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -81,4 +89,13 @@
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Blue algae: " + FromBeyondModVariables.WorldVariables.get(world).blue_algae_count), false);
 	}
+
+	// Straight-line distance in blocks from the entity to the given point, rounded to the
+	// nearest whole block so the chat line stays short.
+	private static long distanceTo(Entity entity, double x, double y, double z) {
+		double dx = entity.m_20185_() - x;
+		double dy = entity.m_20186_() - y;
+		double dz = entity.m_20189_() - z;
+		return Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+	}
 }
